The data exporter handles its native processor inconsistently. If the processor hands back a zero handle, the export still runs with no processing and is reported as a success. If the default native composition cannot be created, its zero handle is passed to the processor anyway. When the transcoder itself cancels or fails, the processor is not released until a later reset or release. The processor's lifecycle should be handled in one consistent way, and setup failures should be reported through the existing error callback. Otherwise callers receive unprocessed output with no sign that anything went wrong.

Today `handleStartExport` initialises the transcoder, opens it and then calls `initProcess`. That method asks the processor for a handle with `getProcessHandler(2)`. If the handle is zero, it skips `setProcessHandler` and still calls `setOutputSize`. Its own comment says this leaves the transcoder without a process handler. Nothing reports that outcome. The transcoder's callbacks then move the state through 1, 2 and 3 as usual, and the listener hears `onExportCompleted` for an export that was never run through the processor.

`notifyExportBegin` has the same gap one step later. It builds a `TVKMonetComposition`, calls `initDefault(mExportedWidth, mExportedHeight, 25)` and passes the returned handle to `setComposition` without checking it. A zero handle is handed over as if it were valid, and `onExportStart` is announced anyway.

Release is scattered across the file. `handleCancelExport` clears the handle from the transcoder, stops it, then releases the processor. `reset` does the same, clearing the handle and stopping the transcoder inside its try block and releasing the processor after it. `notifyExportComplete` and `handleReleaseExport` release the processor without clearing the handle, and `handleReleaseExport` releases the transcoder first. The transcoder's own `onTranscoderCanceled` and `onTranscoderFailed` callbacks drop the state to 0 but leave the processor alive. The header comment lists cancel, completion, release and reset as the places that release it, and a transcoder-side cancel or failure is not among them. The native processor therefore stays allocated until the owner happens to reset or release the exporter.

I want one pair of helpers that owns the processor's lifecycle. `detachProcess` clears the handle from the transcoder. `releaseProcess` releases the processor, first detaching the handle if one is still attached. A new `mProcessHandle` field records which handle is attached, and is zero when none is. That lets `releaseProcess` know whether detaching is still needed. The ordering the cancel comment asks for then holds in every path, including completion and release, where it does not hold now.

I keep two helpers instead of folding everything into one, because cancel and reset must stop the transcoder between clearing the handle and releasing the processor. If a single helper did both, the processor would be released before `stop()` returned. That is weaker than the current order, even if the cleared handle probably keeps the transcoder off it. So cancel and reset become: detach, stop, then `releaseProcess`. `handleReleaseExport` gains a detach before `mTranscoder.release()`, which makes it consistent with the others.

The transcoder callbacks probably arrive on the transcoder's thread, while `initProcess`, `notifyExportBegin` and the teardown paths run on the work thread. Once the callbacks release the processor themselves, `mMonetProcess` is touched from two threads. I guard it and `mProcessHandle` with a private lock object. The helpers, `initProcess` and the processor section of `notifyExportBegin` all synchronise on it. Java monitors are reentrant, so `releaseProcess` calling `detachProcess` while holding the lock is fine. `mTranscoder` itself stays unguarded as it is now. The only race left is the narrow one where `reset` nulls it while a callback detaches, and I am not widening the scope to cover that.

For setup failures I add `failProcessExport`. It sets the state to 0, detaches and stops the transcoder, releases the processor, and calls `callOnErrorCB`. The order matters. Both `onTranscoderCanceled` and `onTranscoderFailed` ignore state 0, so setting it before `stop()` keeps a cancel triggered by that stop from posting message 13. Otherwise a cancel notification would arrive next to the error. I stop the transcoder because by the time `initProcess` runs it has already been opened with `openTranscoder`, and it may already be producing frames.

Failures are reported through the existing error path. The current transcoder-init failure reports module 203, type 111002, code 0. I name those values as constants, keep the transcoder case at exactly 203/111002/0, and distinguish the new cases by code: 1 when the processor gives no handle, 2 when the default composition cannot be created. Callers that already treat module 203 type 111002 as a setup failure will handle the new cases the same way. Callers that want detail can read the code. I also introduce a constant for the processor type 2 used by `getProcessHandler` and `setOutputSize`, because those two calls must agree.

`initProcess` now returns a boolean. On a zero handle it logs and returns false with nothing attached. The processor object stays in `mMonetProcess` so that `failProcessExport` can release it. On success it records the handle, attaches it, sets the output size and returns true. `handleStartExport` calls `failProcessExport(1)` when `initProcess` returns false. `mIsInit` stays true in that case, because it describes the transcoder, which did initialise, and `handleReleaseExport` still releases that transcoder later.

In `notifyExportBegin`, a zero composition handle is no longer passed to `setComposition`. The method records the failure inside the lock, calls `failProcessExport(2)` outside it, and returns before `onExportStart`. A listener therefore never hears that an export started when it cannot render. If `mMonetProcess` is null at that point, behaviour stays as it is: nothing is done to the processor and the start is announced. That case only arises after a teardown path has already run, and by then the state is 0, so `onTranscoderBegin` would not have posted message 11 to begin with.

`onTranscoderCanceled` now releases the processor after setting state 0 and before posting message 13. `onTranscoderFailed` releases it between setting state 0 and reporting the transcoder's own module, type and code, which still pass through unchanged. `handleCancelExport` calls `stop()` while the state is still 1 or 2, so the transcoder's cancel callback may run during that call and release the processor. The later `releaseProcess` in `handleCancelExport` then finds `mMonetProcess` null and `mProcessHandle` zero, and does nothing. Repeated calls are harmless in every path.

Take the example where `getProcessHandler(2)` returns 0 on a 1280×720 export. Today no handle is attached, the output size is still set, the transcoder runs, the state moves 1 → 2 → 3, `onExportStart` and then `onExportCompleted` fire, and the file is unprocessed. With the new lines the state drops to 0, the transcoder is stopped, the processor is released, and the error callback receives 203, 111002, 1. No start or completion is announced.

Now take a valid handle where `initDefault(1280, 720, 25)` returns 0. Today `setComposition(0, composition)` runs and `onExportStart` fires. With the new lines `setComposition` is skipped, the error callback receives 203, 111002, 2, and `onExportStart` never fires. With a valid handle and a valid composition, the flow is unchanged apart from when the processor is released and how it is detached.

Tests should pin down the following. A zero process handle yields exactly one error with code 1, and neither a start nor a cancel notification. A zero composition handle yields code 2 and no `onExportStart`. The transcoder-init failure still reports code 0. After `onTranscoderFailed` or `onTranscoderCanceled`, the processor has been released and the transcoder was given handle 0 first. A cancel followed by the transcoder's own cancel callback releases the processor only once. The header comment and the comments on `initProcess`, cancel, completion and failure need updating to match.

@@ -3,7 +3,10 @@
  * stage. Starting an export initialises the transcoder with the output path, size and frame rate,
  * opens the data source and attaches the processor's handle. Transcoder callbacks then move the
  * shared export state from 1 to 2 to 3 and post messages to the work thread, while cancel and
- * failure drop it to 0. Cancel, completion, release and reset each release the processor.
+ * failure drop it to 0. Cancel, completion, release and reset each release the processor, and so
+ * do a cancel or failure reported by the transcoder. The transcoder is always cleared of the
+ * processor's handle before the processor is released. If the processor cannot provide a handle
+ * or a composition, the export is stopped and reported as failed instead of running unprocessed.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.exporter;
 
@@ -24,7 +27,23 @@
 
     private static final String TAG = "MediaPlayerMgr[TVKMediaCompositionDataExporter.java]";
 
+    private static final int MONET_PROCESS_TYPE = 2;
+
+    /** Error module, type and codes passed to callOnErrorCB for failures raised by this exporter. */
+    private static final int ERROR_MODULE_EXPORTER = 203;
+    private static final int ERROR_TYPE_EXPORT_INIT = 111002;
+    private static final int ERROR_CODE_TRANSCODER_INIT = 0;
+    private static final int ERROR_CODE_PROCESS_INIT = 1;
+    private static final int ERROR_CODE_COMPOSITION_INIT = 2;
+
     private TVKMonetProcess mMonetProcess = null;
+
+    // Guards mMonetProcess and mProcessHandle: transcoder callbacks release the processor on the
+    // transcoder's thread while the work thread sets it up and starts it.
+    private final Object mProcessLock = new Object();
+
+    // The handle currently attached to the transcoder, or 0 when none is attached.
+    private long mProcessHandle = 0;
 
     public TVKMediaCompositionDataExporter(Context context, ITVKMediaComposition composition,
                                            ITVKVideoComposition videoComposition, ITVKAudioMix audioMix, String exportPath,
@@ -38,7 +57,7 @@
             mTranscoder = new TVKMediaTranscoderMgr(mContext);
         }
         // On failure nothing else is set up and the error callback reports module 203, type
-        // 111002, code 0.
+        // 111002, code 0. A processor that cannot be set up is reported with code 1 instead.
         mIsInit = mTranscoder.initTranscoder(mTranscoderCallback, mOutputPath, mExportedWidth, mExportedHeight, getFps());
         if (mIsInit) {
             mTranscoder.setPluginMgr(mPluginManager);
@@ -50,24 +69,78 @@
                 mTranscoder.updateDataProperty(getAudioMixSource());
             }
             // The processor is set up last, once the transcoder is open, because its handle is
-            // handed to the transcoder.
-            initProcess();
+            // handed to the transcoder. Without a handle the export would run unprocessed, so it
+            // is stopped and reported as failed.
+            if (!initProcess()) {
+                LogUtil.e(TAG, "init process failed");
+                failProcessExport(ERROR_CODE_PROCESS_INIT);
+            }
         } else {
             LogUtil.e(TAG, "init Transcoder failed");
-            callOnErrorCB(203, 111002, 0);
-        }
-    }
-
-    private void initProcess() {
-        if (null==mMonetProcess) {
-            mMonetProcess = new TVKMonetProcess(mContext);
-        }
-        long processHandler = mMonetProcess.getProcessHandler(2);
-        // A zero handle is not passed on, leaving the transcoder without a process handler.
-        if (processHandler != 0) {
+            callOnErrorCB(ERROR_MODULE_EXPORTER, ERROR_TYPE_EXPORT_INIT, ERROR_CODE_TRANSCODER_INIT);
+        }
+    }
+
+    /**
+     * Creates the processor if needed, attaches its handle to the transcoder and sets its output
+     * size. Returns false, with nothing attached, when the processor has no handle to give.
+     */
+    private boolean initProcess() {
+        synchronized (mProcessLock) {
+            if (null == mMonetProcess) {
+                mMonetProcess = new TVKMonetProcess(mContext);
+            }
+            long processHandler = mMonetProcess.getProcessHandler(MONET_PROCESS_TYPE);
+            if (processHandler == 0) {
+                LogUtil.e(TAG, "initProcess- process handler is 0");
+                return false;
+            }
             mTranscoder.setProcessHandler(processHandler);
-        }
-        mMonetProcess.setOutputSize(2, mExportedWidth, mExportedHeight);
+            mProcessHandle = processHandler;
+            mMonetProcess.setOutputSize(MONET_PROCESS_TYPE, mExportedWidth, mExportedHeight);
+            return true;
+        }
+    }
+
+    /** Clears the processor's handle from the transcoder, if there is a transcoder to clear. */
+    private void detachProcess() {
+        synchronized (mProcessLock) {
+            if (null != mTranscoder) {
+                mTranscoder.setProcessHandler(0);
+            }
+            mProcessHandle = 0;
+        }
+    }
+
+    /**
+     * Releases the processor. A handle still attached is cleared from the transcoder first, so the
+     * transcoder never holds a handle to a released processor. Safe to call more than once.
+     */
+    private void releaseProcess() {
+        synchronized (mProcessLock) {
+            if (0 != mProcessHandle) {
+                detachProcess();
+            }
+            if (null != mMonetProcess) {
+                mMonetProcess.release();
+                mMonetProcess = null;
+            }
+        }
+    }
+
+    /**
+     * Stops an export whose processor could not be set up. The state drops to 0 before the
+     * transcoder is stopped, so the transcoder's own cancel callback is ignored and only the error
+     * is reported.
+     */
+    private void failProcessExport(int errorCode) {
+        setExportState(0);
+        if (null != mTranscoder) {
+            detachProcess();
+            mTranscoder.stop();
+        }
+        releaseProcess();
+        callOnErrorCB(ERROR_MODULE_EXPORTER, ERROR_TYPE_EXPORT_INIT, errorCode);
     }
 
     @Override
@@ -89,13 +162,10 @@
         if (mTranscoder != null) {
             // Clearing the handle before stopping and before the processor is released keeps the
             // transcoder from holding a handle to a released processor.
-            mTranscoder.setProcessHandler(0);
+            detachProcess();
             mTranscoder.stop();
         }
-        if (null != mMonetProcess) {
-            mMonetProcess.release();
-            mMonetProcess = null;
-        }
+        releaseProcess();
         setExportState(0);
         exportStopEvent();
         mLastExportProgress = 0;
@@ -106,13 +176,12 @@
     protected void handleReleaseExport() {
         LogUtil.info(TAG, "handleReleaseExport- state :" + mState.get() +" , mIsInit :" + mIsInit );
         if (mTranscoder != null) {
+            // The handle is cleared before the transcoder goes so it is never released holding it.
+            detachProcess();
             mTranscoder.release();
             mTranscoder = null;
         }
-        if (null != mMonetProcess) {
-            mMonetProcess.release();
-            mMonetProcess = null;
-        }
+        releaseProcess();
     }
 
     /**
@@ -135,15 +204,31 @@
 
     @Override
     protected void notifyExportBegin() {
-        if (null != mMonetProcess) {
-            mMonetProcess.setOutput(null);
-            //启动Process
-            mMonetProcess.start();
-            TVKMonetComposition composition = new TVKMonetComposition();
-            // After the processor starts with a null output, a default native composition at the
-            // export size and 25 frames per second is attached.
-            long handle = composition.initDefault(mExportedWidth,mExportedHeight, 25);
-            mMonetProcess.setComposition(handle, composition);
+        boolean compositionReady = true;
+        synchronized (mProcessLock) {
+            if (null != mMonetProcess) {
+                mMonetProcess.setOutput(null);
+                //启动Process
+                mMonetProcess.start();
+                TVKMonetComposition composition = new TVKMonetComposition();
+                // After the processor starts with a null output, a default native composition at
+                // the export size and 25 frames per second is attached. A zero handle means the
+                // native composition could not be created and is never handed to the processor.
+                long handle = composition.initDefault(mExportedWidth,mExportedHeight, 25);
+                if (0 != handle) {
+                    mMonetProcess.setComposition(handle, composition);
+                } else {
+                    LogUtil.e(TAG, "notifyExportBegin- init composition failed");
+                    compositionReady = false;
+                }
+            }
+        }
+
+        // Without a composition the processor has nothing to render, so the export is stopped
+        // and reported as failed instead of announcing a start.
+        if (!compositionReady) {
+            failProcessExport(ERROR_CODE_COMPOSITION_INIT);
+            return;
         }
 
         if (null != mListener) {
@@ -153,12 +238,9 @@
 
     @Override
     protected void notifyExportComplete() {
-        // The processor is released before the listener hears of completion; initProcess creates a
-        // fresh one for the next export.
-        if (null != mMonetProcess) {
-            mMonetProcess.release();
-            mMonetProcess = null;
-        }
+        // The processor is released, and its handle cleared from the transcoder, before the
+        // listener hears of completion; initProcess creates a fresh one for the next export.
+        releaseProcess();
         if (null != mListener) {
             mListener.onExportCompleted();
         }
@@ -173,7 +255,7 @@
         // state reset below still run.
         try {
             if (null != mTranscoder) {
-                mTranscoder.setProcessHandler(0);
+                detachProcess();
                 mTranscoder.stop();
                 mTranscoder.release();
                 mTranscoder = null;
@@ -182,10 +264,7 @@
             e.printStackTrace();
         }
 
-        if (null != mMonetProcess) {
-            mMonetProcess.release();
-            mMonetProcess = null;
-        }
+        releaseProcess();
 
         setExportState(0);
         mIsInit = false;
@@ -234,6 +313,9 @@
                 return;
             }
             setExportState(0);
+            // The transcoder stopped on its own, so the processor is released here rather than
+            // waiting for reset or release.
+            releaseProcess();
             if (mWorkThreadHandler != null) {
                 mWorkThreadHandler.sendEmptyMessage(13);
             }
@@ -246,9 +328,10 @@
                 LogUtil.d(TAG,"onTranscoderFailed , state error :"+mState.get());
                 return;
             }
-            // Failure returns to state 0, then passes the transcoder's module, type and code to
-            // the error callback unchanged.
+            // Failure returns to state 0 and releases the processor, then passes the transcoder's
+            // module, type and code to the error callback unchanged.
             setExportState(0);
+            releaseProcess();
             callOnErrorCB(errorModule,errorType,errorCode);
         }
     };
